An event built while StatsHelper's extra params are still null goes out without its device and app fields, and with utc at 0. Nothing can repair it afterwards, even if the params arrive before the event is sent. Callers that hold events before reporting them should be able to complete such an event once the params exist, with utc still giving the time the event was built. They should also be able to tell whether an event still lacks these fields. Events built with the params present must behave as they do today, and the reported JSON must gain no new keys.

The constructor is the only place where the device and app values are copied, and it does so only if StatsHelper.getExtraParams() is not null at that moment. If it is null, the whole block is skipped and the event stays at its defaults. The fields are private and the copy is never attempted again, so the result is decided for good at construction, although what matters is the state when the event is serialized.

This is worth solving because events are not always sent on the spot. NativePopupGuideActivity5 keeps a List<BaseStat> called reportData, so events probably live for a while between being built and being reported. In that window the params can become available, and an event that started out empty could be made whole. I have to check separately how early in the app's start the params are set, but the constructor's own null test already admits that they may be absent.

Take an event built at 1700000000000 with null params, and suppose the params arrive five seconds later with uid "42" and screen_w 1080. Under the present lines the event keeps uid null, screenW 0 and utc 0 however long it is held. With the new lines, a call to fillDeviceFields after the params arrive gives uid "42", screenW 1080 and utc 1700000000000. Without that call the event looks exactly as it does today, including the zero utc.

The time needs care. The present code reads System.currentTimeMillis() inside the copying block, so simply running that block later would stamp the event with the moment of filling, 1700000005000 in the example. That would be worse than a plain gap, because a plausible but wrong time is hard to spot. I therefore take the time in a field initializer, createdAt, which runs before the constructor body, and assign utc from it when the fields are filled. For an event filled at construction this is the same clock read a few statements earlier, so the value is the same for practical purposes.

I could set utc straight away even when the params are null, which would avoid the second field. But then an event that is never completed would start reporting a real time where it reports 0 today, and whoever reads the data may use that 0 to recognise an incomplete event. Keeping utc at 0 until the fill leaves that result alone.

The other obvious route is to rebuild the event once the params are ready. That loses the original time, and the caller would have to repeat whatever it put into log and into the subclass's own fields. Completing the existing object keeps all of that, so I move the copying into a method which the constructor calls. Because the constructor calls it, I make it final: a subclass override would otherwise run before the subclass's own fields are initialized. Subclasses still have to be checked for a method that already has one of the two new names.

An event is filled at most once. Suppose it is built with uid "42" and the params later hold uid "43" after an account switch. A second copy would attribute an old event to the new user, so the method returns early when deviceFieldsFilled is set, and uid stays "42". The limit of a late fill is that values such as uid and network describe the moment of filling, not the moment of the event. The params hold no history, so I say this in the method comment and do not pretend otherwise.

The casts for screenW, screenH and network still throw when a value is missing or has another type, from the constructor as today and now also from a late call. I set the flag only after the network assignment, the last one in the block. If a cast throws during a late fill, the event does not count as filled, and a later call with a complete map copies everything again.

The two new fields must not reach the server. Gson skips transient fields by default, so I mark both transient; StatsEvent.toJsonTree probably uses a Gson instance with that default, which is worth confirming. hasDeviceFields gives callers a plain check that changes nothing, so a sender can decide to hold an event back without also pulling in the current values.

A test should build an event with null params, expect hasDeviceFields to be false and utc to be 0, then set the params, fill, and expect the copied values with a utc no later than the end of construction. A second should change uid after a fill, fill again and expect the first uid. A third should leave out screen_w on a late fill, expect the exception and a false hasDeviceFields, then succeed with a complete map. A last one should compare the JSON keys with the present set.

@@ -2,7 +2,9 @@
  * Base for stats events that carry a fixed set of device and app fields, copied from StatsHelper's
  * extra params when the event is built. Gson writes these fields under their SerializedName keys
  * when StatsEvent.toJsonTree serializes the subclass into its data object. If the extra params are
- * null, every field keeps its default: null for strings and 0 for numbers.
+ * null at that point, every field keeps its default (null for strings and 0 for numbers) until a
+ * later fillDeviceFields call finds them set. An event is filled at most once, so the copied values
+ * do not follow later changes of the extra params.
  */
 package com.talriria.esaylog;
 
@@ -23,7 +25,8 @@
     private String appVer;
 
     /**
-     * Set to the construction time, so events built together share roughly the same value.
+     * Set to the construction time, so events built together share roughly the same value. This
+     * holds for an event whose device fields are filled later too; until then it is 0.
      */
     @SerializedName("utc")
     private long utc;
@@ -71,7 +74,34 @@
     @SerializedName("log")
     public Object log;
 
+    /**
+     * When this event was built. Kept apart from utc, which stays 0 until the device fields are
+     * filled. Transient, so Gson leaves it out of the data object.
+     */
+    private final transient long createdAt = System.currentTimeMillis();
+
+    /**
+     * Whether the extra params have been copied into this event. Transient for the same reason.
+     */
+    private transient boolean deviceFieldsFilled;
+
     public BaseStat() {
+        // The extra params may still be null here; the event then waits for a later call.
+        fillDeviceFields();
+    }
+
+    /**
+     * Copies the device and app fields from StatsHelper's extra params, unless this event already
+     * has them. Does nothing while the extra params are null, so it can be called again later.
+     *
+     * Call it before sending an event that was built too early. utc still gets the construction
+     * time, but values that can change, such as uid and network, are those of the moment of this
+     * call.
+     */
+    public final void fillDeviceFields() {
+        if (deviceFieldsFilled) {
+            return;
+        }
         // getExtraParams is called once per field, so all values come from whatever map it returns
         // at each call.
         if (StatsHelper.getExtraParams() != null) {
@@ -79,7 +109,7 @@
             this.uid = (String) StatsHelper.getExtraParams().get("uid");
             this.osVer = (String) StatsHelper.getExtraParams().get("client");
             this.appVer = (String) StatsHelper.getExtraParams().get("version_name");
-            this.utc = System.currentTimeMillis();
+            this.utc = createdAt;
 
             this.countryCode = (String) StatsHelper.getExtraParams().get("country_code");
             this.product = (String) StatsHelper.getExtraParams().get("product");
@@ -95,7 +125,18 @@
             this.screenH = (Integer) StatsHelper.getExtraParams().get("screen_h");
             this.mac = (String) StatsHelper.getExtraParams().get("mac");
             this.network = (Integer) StatsHelper.getExtraParams().get("network");
+            // Set last, so an event whose copy failed halfway can still be filled by a later call.
+            this.deviceFieldsFilled = true;
         }
+    }
+
+    /**
+     * Tells whether the device and app fields have been copied into this event. If not, they are
+     * still at their defaults or incomplete, and fillDeviceFields can supply them once the extra
+     * params are set.
+     */
+    public final boolean hasDeviceFields() {
+        return deviceFieldsFilled;
     }
 
     /**
